When the account number typed on the add-bank screen matches one that is already saved, the dialog offers only OK, and OK closes the whole screen. A single mistyped digit that happens to hit a saved account therefore costs the user everything else on the form. The dialog should also offer a way to stay on the screen with the typed number still in the field, so that it can be corrected. Once the number changes, the duplicate must no longer block the screen. A number that is still a duplicate must stay blocked, and OK must keep closing the screen.

When the typed text equals a saved `ACCOUNTNUMBER`, the present code builds a dialog with the message "Account number already exists.", makes it non-cancelable and gives it one button, OK. The listener behind OK calls `activity.finish()`. After the dialog code, the watcher sets `activity.isEnabled` to false and leaves the loop. The user is told what is wrong, but the only possible response is to leave the screen.

That is reasonable for somebody who really did try to add the same account twice. It is harsh for somebody who mistyped a digit, or who picked the wrong one of two similar numbers. That person has to reopen the screen and start again, although one corrected character would have been enough.

A second button alone does not solve this, because of `isEnabled`. The comment beside the assignment says that the watcher never sets it back to true, and that the cleared value is what blocks verification. If the dialog simply closed, the user could type a perfectly good number and nothing would be verified. The need therefore has two halves: a way out of the dialog that keeps the screen open, and a point at which the block ends.

For the first half I add a negative button labelled "Change number". It needs no click listener, since an `AlertDialog` button dismisses the dialog by itself. OK keeps its label, its listener and its effect, and the dialog stays non-cancelable, so the user still has to make a deliberate choice between the two buttons.

For the second half, the obvious alternative is to set `isEnabled` back to true in the new button's click handler. I reject that because the duplicate number is still in the field at that moment. The activity probably consults `isEnabled` elsewhere, for instance when the form is submitted, and it would then see an enabled state next to a number that has just been refused. Ending the block on the next change to the text avoids that gap, because the refused number is no longer what the field holds, or else it is compared again straight away.

Another alternative is to empty the field when the new button is pressed. That also removes the refused number, but it makes the user type all 13 characters again to fix one. Keeping the text is kinder, and it costs only one private Boolean, `blockedByDuplicate`, which records that this watcher has an outstanding block.

The flag must not claim more than the watcher did. `isEnabled` belongs to the activity, and it may already be false for another reason when a duplicate is found. So I copy the current value of `isEnabled` into `blockedByDuplicate` just before clearing it. If it was true, the watcher owns the block and may undo it later. If it was already false, the flag is false too, and the next change to the text leaves `isEnabled` alone. One case still has to be checked in the activity: if other code clears `isEnabled` for its own reason while a duplicate block is outstanding, the next text change would turn it on again.

Take a saved account "1234567890123" with `isEnabled` true, and let the user type exactly that. Today the dialog appears, `isEnabled` becomes false, and OK finishes the activity. With the new code the same dialog appears and `isEnabled` still becomes false, but the user can press "Change number" and delete the last digit. The text is now "123456789012", which has 12 characters, so `liftDuplicateBlock` sets `isEnabled` back to true and no comparison runs. Typing 4 gives "1234567890124", which does not equal the saved number, so no dialog appears and `isEnabled` stays true.

If the user types the 3 again instead, the text is once more "1234567890123". The comparison matches, the dialog returns and `isEnabled` is cleared again. This works because the block is lifted before the length test, so every comparison starts from the state the activity itself chose. The same order covers a paste that replaces one 13-character number with another in a single change: the old block is lifted first, and then the new number is judged on its own.

The dialog code sits inside a `try` whose `catch` swallows any exception, and the block is applied whether or not the dialog appears. I keep both properties. There is one small consequence: if showing the dialog fails, the duplicate is still blocked, but the next change to the text now lifts that block as well. I think that is right, since the user would otherwise be stuck on a screen that gives no explanation. I move the dialog into its own function, `showDuplicateDialog`, because the nested loop is already deep and the two buttons deserve a proper description.

Several comments become false and have to change with the behaviour. One says that OK is the only way to close the dialog, and another says that the watcher never restores `isEnabled`. The description above `afterTextChanged` says that lengths such as 12 or 14 only clear `activity.isChecked`, whereas any change can now lift a block too. The overview at the top should mention both choices. The constructor keeps its single parameter, so the activity, which attaches the watcher to its account number field, needs no change.

A test should pin down the whole sequence: a duplicate clears `isEnabled`, "Change number" leaves the activity open with the text intact and `isEnabled` still false, and the next change to the text sets it to true. It should also check that retyping the duplicate blocks again, that OK still finishes the activity, and that an `isEnabled` which was false before the duplicate was found stays false after the text changes. That last case protects the flag from being simplified to a plain true later.

@@ -1,7 +1,9 @@
 /*
  * Handles typing in the account number field of Add_Bank_Activity. Once the entry is exactly 13
  * characters, it is checked against the activity's saved account details. A match shows a blocking
- * dialog and clears isEnabled. Otherwise the watcher fills the activity's shared
+ * dialog and clears isEnabled; the user can then leave the screen or stay and correct the number,
+ * and the next change to the text restores isEnabled. Without a match the watcher fills the
+ * activity's shared
  * accountVerificationRequest and starts AccountNumberCheckJob, which reads that same object back
  * from the activity and passes it to verifyAccount.
  */
@@ -28,6 +30,10 @@
 
 class AccountNumberTextWatcher(private val activity: Add_Bank_Activity) : TextWatcher {
 
+    // True while isEnabled is off because this watcher found a duplicate. It stays false when
+    // isEnabled was already off before that, so only this watcher's own block is ever lifted.
+    private var blockedByDuplicate = false
+
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -35,12 +41,16 @@
     }
 
     /**
-     * Only a length of exactly 13 triggers any work: typing the 13th character runs the check,
-     * while 12 or 14 characters only clear activity.isChecked.
+     * Any change to the text first lifts the block left by an earlier duplicate. After that, only a
+     * length of exactly 13 triggers any work: typing the 13th character runs the check, while 12 or
+     * 14 characters only clear activity.isChecked.
      */
     override fun afterTextChanged(editable: Editable?) {
         if (editable != null) {
             val account_len = editable.length
+
+            // Must come before the check, which blocks again if the new text is a duplicate too.
+            liftDuplicateBlock()
 
             if (account_len == 13) {
                 val sizeofAda = activity.accountDetails
@@ -52,24 +62,11 @@
 
                         if (editable.toString()==sizeofAda.get(j).ACCOUNTNUMBER) {
 
-                            try {
-                                // Pressing OK finishes the activity, and the dialog is not
-                                // cancelable, so OK is the only way to close it.
-                                val dialogClickListener = DialogClickLisner { activity.finish() }
-                                val builder = AlertDialog.Builder(activity)
-                                builder.setMessage("Account number already exists.")
-                                builder.setCancelable(false)
-                                builder.setPositiveButton("OK", OkClickListener(dialogClickListener))
-                                val alertDialog = builder.create()
-                                alertDialog.show()
-
-                            } catch (e: Exception) {
-
-                            }
+                            showDuplicateDialog()
 
                             // Runs even if showing the dialog threw, so a duplicate always blocks
-                            // the verification below; this watcher never sets isEnabled back to
-                            // true.
+                            // the verification below. The block lasts until the text changes.
+                            blockedByDuplicate = activity.isEnabled
                             activity.isEnabled = false
                             break
                         }
@@ -110,6 +107,39 @@
 
     }
 
+    /**
+     * Tells the user that the account number is already saved. The dialog is not cancelable, so one
+     * of its two buttons has to be pressed: OK finishes the activity, while "Change number" only
+     * closes the dialog and leaves the typed text in the field to be corrected.
+     */
+    private fun showDuplicateDialog() {
+        try {
+            val dialogClickListener = DialogClickLisner { activity.finish() }
+            val builder = AlertDialog.Builder(activity)
+            builder.setMessage("Account number already exists.")
+            builder.setCancelable(false)
+            builder.setPositiveButton("OK", OkClickListener(dialogClickListener))
+            // Needs no listener: the button dismisses the dialog by itself, and isEnabled stays off
+            // until the refused number is changed.
+            builder.setNegativeButton("Change number", null)
+            val alertDialog = builder.create()
+            alertDialog.show()
+
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Restores isEnabled if this watcher had cleared it for a duplicate, and does nothing otherwise.
+     */
+    private fun liftDuplicateBlock() {
+        if (blockedByDuplicate) {
+            blockedByDuplicate = false
+            activity.isEnabled = true
+        }
+    }
+
     class AccountNumberCheckJob(private val activity: Add_Bank_Activity) {
 
         suspend fun invokeSuspend() {
